Pickup's spawn and update decide what an actor is from bare type numbers, 8 to 13, repeated across a dozen conditions. Some conditions use ranges like "8 to 11" and others list single values, so the meaning of each kind has to be worked out from comments. The collection reward for the point sack is an eleven-case switch that only encodes "1000 plus a multiple of 100". The pickup code should name its kinds and its timing limits, and keep the collection reward in one readable place. Gameplay must stay exactly as it is, and callers that pass plain numbers must keep working.

At the moment every decision in Pickup hangs on the integer field type. Spawn chooses frames and sizes with a chain of comparisons against 8, 9, 10, 11, 12 and 13. The update method tests the same values in several forms. One test is the range check type >= 8 && type <= 11 for anything collectable. Another is type >= 8 && type <= 9 for the bobbing items. A third is type >= 10 && type <= 11 for the falling currencies, and the same group shows up again as type == 10 || type == 11 and as type != 10 && type != 11 in the off-screen test. These are three spellings of one idea, "is this a currency", and the comment beside each is the only thing that says so. A reader must keep a mental table of what 8 through 13 mean, and a future change to any kind means hunting down every spelling.

The collected branch is the other sore spot. When alive drops to 0 for types 8 to 11, the code deactivates the actor and applies a reward. For 8 that is the ammo and bonusType decrement, for 9 a key, and for 10 a life. Each sets points to a fixed value, and then an explosion is spawned through screen.addEffect(12, ...) carrying those points. For the point sack the reward is world.randomInt(0, 10) fed into a switch with eleven cases, each assigning 1000, 1100 and so on up to 2000. Every case follows 1000 + random * 100, so the switch is about fifty lines of bookkeeping for one line of arithmetic. It also sits several levels deep inside update, which buries the flow of the idle and collected states.

I want named kinds and one home for the reward. I will add public constants for the six kinds, keeping their values 8 to 13. GameWorld and other code that call addEffect or spawn with plain numbers then behave exactly as before, and new code can use the names. The constants are public because the kinds are chosen by callers. That is also why type itself stays a public int and keeps its name. Two private predicates, isItem for the bobbing temporary items and isCurrency for the falling collectibles, replace the scattered range and equality tests.

I considered an enum for the kind. It would break the public int field and every caller that passes a number into spawn or addEffect. Nothing in the pickup logic needs more than an identity, so plain int constants are the compatible choice. I also considered splitting update into one method per kind. But idle items and currencies share the player-contact check through an else-if that hangs off the currency path test. Splitting there risks changing when contact is checked during the fall. Only the collected branch is self-contained: it always deactivates, rewards, and hands off to the explosion. So I pull out just that branch, into a private collect method.

The two timing limits get names as well. Currencies disappear once animTick reaches 150. The points text despawns when alive passes 20. Both are tuning values now tucked inside conditions. The despawn comment spells out 150, so I will reword it to point at the constant rather than leave a number that could drift from the code.

The predicates have to match the old tests exactly for every int. isItem is type == 8 || type == 9, which equals type >= 8 && type <= 9. isCurrency is type == 10 || type == 11, which equals both type >= 10 && type <= 11 and the negation of type != 10 && type != 11. isItem() || isCurrency() covers exactly 8, 9, 10 and 11, the same as type >= 8 && type <= 11. An untouched actor with type 0, or anything outside 8 to 13, still matches none of the branches.

The centering test in spawn, type >= 10 && type <= 13, is a plain range across two currencies and two effects. I keep it as a range written with the first and last constants. Expressing it through the predicates plus two more equality tests would read worse and mean the same thing.

The order of the collected branch must survive the move into collect. It deactivates first, then applies the per-kind reward and sets points, and only then calls screen.addEffect with the explosion type and those points. After it returns, update continues into the visibility block. That block is guarded by active, which is now false, and then calls super.update(). Both of those lines stay in update, so the frame after collection behaves the same.

For the point sack, take randomInt returning 3. The switch lands in case (3) and sets points to 1300. The new expression gives 1000 + 3 * 100 = 1300. A return of 10 gives 2000 both ways, and 0 gives 1000 both ways. The existing comment about randomInt probably being inclusive still holds, and I keep it. If randomInt turns out to be exclusive at the top, neither version ever produces 2000, so they agree there too. The one theoretical difference is a value outside 0 to 10. The switch would leave points at the 0 that spawn set, and the arithmetic would not. A call bounded to 0 and 10 should never produce one.

Take an extra life that has drifted out of the view. In the off-screen test the old condition type != 10 && type != 11 is false for type 10, so onScreen stays as it was and the actor keeps falling. The new condition !isCurrency() is also false. For an explosion of type 12 both conditions are true, so it is marked off screen and deactivated once alive is 0, unchanged.

The remaining uses of bare numbers change only in spelling. The spawn branches compare against the constants. The explosion and points-text branches in update do the same. The two addEffect calls that hand off to the next effect pass TYPE_EXPLOSION and TYPE_POINTS_TEXT, which are still 12 and 13, so GameWorld receives identical arguments. The alive > 20 test becomes a comparison with the points-text lifetime.

Nothing a caller sees changes. The constructor, spawn's signature, the public fields type and points, and the arguments passed to addEffect all keep their meaning. No stored data or settings are involved. The only new public surface is the six constants.

A test should pin down the equivalences rather than the new structure. Spawning each kind from 8 to 13 should give the same frames, size, velocity and centred position as now. A point sack collected under a stubbed randomInt returning each value from 0 to 10 should hand the explosion 1000 through 2000 in steps of 100. A currency should still deactivate and spawn a zero-point explosion on the update after animTick reaches 150. A points text should add its score exactly once, on the update where alive becomes 2, and deactivate when alive goes past 20.

I will also extend the comment on the type field so it refers readers to the constants. The field is the hinge of the whole class, and the comment is where someone reading spawn or update will look first.

@@ -4,6 +4,25 @@
 * pickup (objects) actor
 */
 public final class Pickup extends Sprite {
+	
+	
+	/** temporary item: life in a can */
+	public static final int TYPE_LIFE_CAN = 8;
+	/** temporary item: key */
+	public static final int TYPE_KEY = 9;
+	/** collectible: extra life, the spawn value is the horizontal speed */
+	public static final int TYPE_EXTRA_LIFE = 10;
+	/** collectible: point sack, the spawn value is the horizontal speed */
+	public static final int TYPE_POINT_SACK = 11;
+	/** effect: explosion, the spawn value is the score handed on to the points text */
+	public static final int TYPE_EXPLOSION = 12;
+	/** effect: floating points text, the spawn value is the score awarded */
+	public static final int TYPE_POINTS_TEXT = 13;
+	
+	// currencies despawn once their timer reaches this many ticks
+	private static final int CURRENCY_LIFETIME = 150;
+	// points text despawns once its counter passes this
+	private static final int POINTS_TEXT_LIFETIME = 20;
 
 	
 	private static GameCanvas world;
@@ -13,7 +32,7 @@
 	private boolean onScreen;
 	
 	
-	public int type; // entity type
+	public int type; // entity type, one of the TYPE_ constants
 	/**
 	 * Also used as the velocity, effect number or score value, depending on type at spawn.
 	 */
@@ -66,17 +85,17 @@
 		
 	
 		// life in a can (temporary)
-		if (type == 8) {
+		if (type == TYPE_LIFE_CAN) {
 			setFrames(180, 18, 0, 0);
 			setSize(11, 15);
 		}
 		// key (temporary)
-		else if (type == 9) {
+		else if (type == TYPE_KEY) {
 			setFrames(171, 41, 0, 0);
 			setSize(13, 9);
 		}
 		// extra life (collectible)
-		else if (type == 10) {
+		else if (type == TYPE_EXTRA_LIFE) {
 			setFrames(166, 18, 0, 0);
 			
 			// For collectibles the last spawn argument is the horizontal speed, not a score.
@@ -86,7 +105,7 @@
 			
 		}
 		// point sack (collectible)
-		else if (type == 11) {
+		else if (type == TYPE_POINT_SACK) {
 			setFrames(156, 18, 0, 0);
 			
 			setVelocity(pointsArg, 0); // initial direction
@@ -95,7 +114,7 @@
 			
 		}
 		// effects
-		else if (type == 12) {
+		else if (type == TYPE_EXPLOSION) {
 			points = pointsArg; // effect number
 			
 			setFrames(50, 32, 2, 0);
@@ -103,7 +122,7 @@
 			
 		}
 		// points text
-		else if (type == 13) {
+		else if (type == TYPE_POINTS_TEXT) {
 			points = pointsArg; // score as value
 			
 			setVelocity(0, -1);
@@ -126,7 +145,7 @@
 		
 		
 		// centering
-		if (type >= 10 && type <= 13) {
+		if (type >= TYPE_EXTRA_LIFE && type <= TYPE_POINTS_TEXT) {
 			
 			if (widthArg > 0) {
 				if (width > widthArg) {
@@ -170,7 +189,7 @@
 		if (x + width > world.mapOffsetX - 32 && x < world.mapOffsetX + world.viewWidth + 32 && y + height > world.mapOffsetY - 16 && y < world.mapOffsetY + world.viewHeight + 16) {
 			onScreen = true;
 		}
-		else if (type != 10 && type != 11) { // can go off screen, path is limited in length for free falling
+		else if (!isCurrency()) { // can go off screen, path is limited in length for free falling
 			onScreen = false;
 			
 			
@@ -186,7 +205,7 @@
 		
 		
 			// objects and currencies
-			if (type >= 8 && type <= 11) {
+			if (isItem() || isCurrency()) {
 				
 				
 				// idle
@@ -194,7 +213,7 @@
 					
 					
 					// idle oscillation
-					if (type >= 8 && type <= 9) {
+					if (isItem()) {
 						
 						
 						// oscillation timer (3 pixels)
@@ -223,7 +242,7 @@
 					
 					
 					// currencies: free fall along the path
-					if (type >= 10 && type <= 11 && pathIndex < screen.path.length) {
+					if (isCurrency() && pathIndex < screen.path.length) {
 						
 						setVelocity(velocityX, screen.path[pathIndex]);
 						
@@ -242,7 +261,7 @@
 					
 					
 					// currencies: tiles and despawn
-					if (type == 10 || type == 11) {
+					if (isCurrency()) {
 						
 						//tile: walls
 						if (world.tileType(x + velocityX, y + height / 2) == 4 || world.tileType(x + velocityX, y + height / 2) == 2 || world.tileType(x + width + velocityX, y + height / 2) == 4 || world.tileType(x + width + velocityX, y + height / 2) == 2) {
@@ -262,14 +281,14 @@
 						}
 						
 						
-						// despawn after 150 ticks
-						if (animTick < 150) {
+						// despawn after CURRENCY_LIFETIME ticks
+						if (animTick < CURRENCY_LIFETIME) {
 							animTick++;
 						}
 						else {
 							
 							deactivate();
-							screen.addEffect(12, x, y, width, height, 0);
+							screen.addEffect(TYPE_EXPLOSION, x, y, width, height, 0);
 							
 						}
 						
@@ -284,96 +303,7 @@
 				else {
 					
 					
-					deactivate();
-					
-					
-					
-					// temporary items
-					if (type == 8) {
-						
-						world.ammo--;
-						world.bonusType--;
-						
-						points = 900; // setup for effect number
-						
-					}
-					else if (type == 9) {
-						
-						world.keys++;
-						points = 500; // setup for effect number
-						
-					}
-					// currencies (points value)
-					else if (type == 10) {
-						
-						world.lives++;
-						points = 100; // setup for effect number
-						
-					}
-					else if (type == 11) {
-						
-						
-						// Assuming randomInt is inclusive, this gives 11 values and 1000 to 2000
-						// points in steps of 100.
-						int random = world.randomInt(0, 10);
-						
-						switch (random) {
-							
-							case (0):
-								points = 1000;
-							break;
-							
-							case (1):
-								points = 1100;
-							break;
-							
-							case (2):
-								points = 1200;
-							break;
-							
-							case (3):
-								points = 1300;
-							break;
-							
-							case (4):
-								points = 1400;
-							break;
-							
-							case (5):
-								points = 1500;
-							break;
-							
-							case (6):
-								points = 1600;
-							break;
-							
-							case (7):
-								points = 1700;
-							break;
-							
-							case (8):
-								points = 1800;
-							break;
-							
-							case (9):
-								points = 1900;
-							break;
-							
-							case (10):
-								points = 2000;
-							break;
-							
-							
-						}
-						
-						
-						
-					}
-					
-					
-					// The explosion carries the points and hands them on as floating score text
-					// when it ends.
-					screen.addEffect(12, x, y, width, height, points);
+					collect();
 					
 					
 					
@@ -382,7 +312,7 @@
 				
 			}//items, currencies
 			// effect: explosion
-			else if (type == 12) {
+			else if (type == TYPE_EXPLOSION) {
 				
 				
 				// animation count
@@ -405,7 +335,7 @@
 				
 					// pass effect number to points
 					if (points > 0) {
-						screen.addEffect(13, x, y, width, height, points);
+						screen.addEffect(TYPE_POINTS_TEXT, x, y, width, height, points);
 					}
 					
 					
@@ -416,7 +346,7 @@
 				
 			}//explosion
 			// effect: points text
-			else if (type == 13) {
+			else if (type == TYPE_POINTS_TEXT) {
 				
 				
 				// animation count
@@ -430,7 +360,7 @@
 				
 				
 				// despawning
-				else if (alive > 20) {
+				else if (alive > POINTS_TEXT_LIFETIME) {
 					deactivate();
 				}
 				
@@ -472,4 +402,66 @@
 	}//update
 	
 	
+	/**
+	* temporary items that bob in place (life in a can, key)
+	*/
+	private boolean isItem() {
+		return type == TYPE_LIFE_CAN || type == TYPE_KEY;
+	}//isItem
+	
+	
+	/**
+	* collectibles that fall along the path and despawn on a timer (extra life, point sack)
+	*/
+	private boolean isCurrency() {
+		return type == TYPE_EXTRA_LIFE || type == TYPE_POINT_SACK;
+	}//isCurrency
+	
+	
+	/**
+	* collection: despawns the actor, applies its reward and starts the explosion effect
+	*/
+	private void collect() {
+		
+		deactivate();
+		
+		
+		// temporary items
+		if (type == TYPE_LIFE_CAN) {
+			
+			world.ammo--;
+			world.bonusType--;
+			
+			points = 900; // setup for effect number
+			
+		}
+		else if (type == TYPE_KEY) {
+			
+			world.keys++;
+			points = 500; // setup for effect number
+			
+		}
+		// currencies (points value)
+		else if (type == TYPE_EXTRA_LIFE) {
+			
+			world.lives++;
+			points = 100; // setup for effect number
+			
+		}
+		else if (type == TYPE_POINT_SACK) {
+			
+			// Assuming randomInt is inclusive, this gives 11 values and 1000 to 2000
+			// points in steps of 100.
+			points = 1000 + world.randomInt(0, 10) * 100;
+			
+		}
+		
+		
+		// The explosion carries the points and hands them on as floating score text
+		// when it ends.
+		screen.addEffect(TYPE_EXPLOSION, x, y, width, height, points);
+		
+	}//collect
+	
+	
 }//Pickup
